The submit callback's a() is harder to follow than its two short flows deserve. One flow raises its failed-attempt counter in two separate branches. The other settles its answer through a mutable result that starts as true, is declared far from where it matters, and is reversed in two nested branches. The kind numbers are bare literals, and every field is copied into a local of the same name first. Please simplify the method so each outcome can be read directly where it is decided. Results, state updates, their order and the kind values must stay as they are.

The method a() serves two unrelated flows, and what they share is mostly noise. It starts by copying kind, attemptCounter, resultState, messageState, codeState, force and input into locals with exactly the same names as the fields. The fields are final, so the copies protect against nothing. They only put a block of assignments between the method's signature and the switch that says what it does. Each flow then casts the loosely typed ones again under a meaningful name, so the first layer of names is redundant.

In that same block sits handled, initialised to true. Only the code-checking flow uses it, yet it is declared before the switch, so a reader of the attempt-counting flow has to wonder whether it matters there. In the flow that does use it, the value is true unless one of two else branches turns it to false, and those branches sit at different depths. To learn what a given input returns, I have to hold the default in mind and trace the nesting to the final return.

The attempt-counting flow has a different problem: the statement that raises the counter is written twice. It runs once when e13.Q(s) is true and force is off, and again when submit.a() yields false. Both mean that the attempt was not accepted, but the code presents them as separate events. If the way of counting ever changes, both copies have to change together, and nothing in the structure says so.

For that flow I want one local, accepted, which starts as false and takes the result of submit.a() only if a submission happens. The counter then goes up in a single place when accepted is still false. The guard becomes the negation of the present condition, !e13.Q(s) || force. I keep e13.Q(s) as the first operand on purpose: today it is called on every run, whatever force says, and testing force first would skip the call in some cases. I have no reason to change that in a refactor.

Take an example where the counter reads 2. If e13.Q(s) is true and force is false, the present code goes straight to the first increment and the counter becomes 3, with submit untouched. With the new shape the guard is false, accepted stays false, and the single increment gives 3 as well. If e13.Q(s) is false and submit returns true, the flag is cleared, the keyboard's a() is called when it is not null, and the counter stays at 2 both before and after. If submit returns false instead, both versions end at 3, and the counter is read only after submit has run.

For the code flow, early returns fit better than a result variable, because there are exactly four outcomes and each has a fixed answer. A code that is too short returns false. A passing check returns true. A failed check without force returns false. A failed check with force updates the states and returns true. Written in that order, each condition stands next to its answer, and the long comment that now describes all the outcomes of the verify check at once can be divided so that each part sits beside the branch it explains.

The boundary needs care when the length test is turned round. The present condition proceeds when the length is at least 4, so the early exit has to be for a length below 4. With "123" the present code lands in the outer else and returns false without calling verify; the new code returns false at the first check, again without calling verify. With "1234", force on and a failing verify, the present code sets successState to true, empties both codes, sets attemptCounter to true and returns true. The new code makes the same four updates in the same order and returns the same value.

There is one small difference in how state is read. Today codeState.getValue() is called twice, once for the length and once for the argument to verify. I want to read it once into a local and use that for both. Nothing in this flow writes codeState between the two reads, so the value is the same in ordinary use, and a single read makes it plain that the string measured is the string checked. The previous code is still read even when force is off, and verify still receives null in that case; I leave that read unconditional so the sequence stays close to what it is now.

The kind numbers deserve names as well. The constructors assign 1 and 0, and the switch tests a bare 0, so matching a constructor to its branch means comparing digits. Two private constants solve that. Their values have to remain 0 and 1, because kind is a public field and other code could probably read it. The switch keeps default for the code flow, since a() must return something on every path and any value other than 0 goes there today.

I considered moving each flow into its own private method. That would also work, but each flow already has its own braced block with its own casts, so once the shared locals are gone the separation is there. Moving the bodies would relocate every line without making any decision clearer. Splitting the class in two would go further still and would affect whoever constructs it, which is too much for a tidy-up. The constructors and the public fields therefore keep their signatures, names and types.

The return types need a quick check, because a() is declared to return Object. The present return of a boolean variable is boxed to a Boolean, and returning the literals true and false is boxed in the same way, so a caller that casts the result gets what it gets now. The first flow still returns od3.a on every path.

A test for this should pin the outcomes and not the structure. For the first flow that means one increment when e13.Q(s) holds without force, one when submit returns false, none when it returns true, and a submission when force is on even though e13.Q(s) holds. For the second it means lengths 3 and 4, a pass with and without force, and a failure with and without force, checking both the returned value and which states were written. It is also worth asserting that verify gets null as its first argument when force is off.

@@ -18,6 +18,9 @@
 
 // Shared submit callback: `kind` selects which form a() submits.
 public final class SubmitAction implements mx0 {
+    private static final int KIND_ATTEMPT = 0;
+    private static final int KIND_CODE = 1;
+
     public final int kind;
     public final Object input;
     public final boolean force;
@@ -27,7 +30,7 @@
     public final vu1 codeState;
 
     public SubmitAction(rx0 input, boolean force, vu1 codeState, vu1 messageState, vu1 resultState, vu1 attemptCounter) {
-        kind = 1;
+        kind = KIND_CODE;
         this.input = input;
         this.force = force;
         this.codeState = codeState;
@@ -37,7 +40,7 @@
     }
 
     public SubmitAction(String input, boolean force, qy2 messageState, mx0 resultState, r62 attemptCounter, vu1 codeState) {
-        kind = 0;
+        kind = KIND_ATTEMPT;
         this.input = input;
         this.force = force;
         this.messageState = messageState;
@@ -48,36 +51,28 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        boolean handled = true;
-        vu1 attemptCounter = this.attemptCounter;
-        Object resultState = this.resultState;
-        Object messageState = this.messageState;
-        vu1 codeState = this.codeState;
-        boolean force = this.force;
-        Object input = this.input;
         switch (kind) {
-            case 0:
+            case KIND_ATTEMPT:
                 {
                     String s = (String) input;
                     qy2 keyboard = (qy2) messageState;
                     mx0 submit = (mx0) resultState;
                     r62 attempts = (r62) attemptCounter;
-                    // When e13.Q(s) is true and force is off, nothing is submitted and the counter
-                    // only goes up by one.
-                    if (e13.Q(s) && !force) {
-                        attempts.i(attempts.e() + 1);
-                    } else {
+                    boolean accepted = false;
+                    // When e13.Q(s) is true and force is off, nothing is submitted and the attempt
+                    // counts as not accepted.
+                    if (!e13.Q(s) || force) {
                         // Before submitting, the code flag is set to false and a() is called on
-                        // the keyboard if it is not null. A false result from submit also adds one
-                        // attempt.
+                        // the keyboard if it is not null.
                         UiCoroutines.setFlag(codeState, false);
                         if (keyboard != null) {
                             ((ve0) keyboard).a();
                         }
-                        if (!(Boolean) submit.a()) {
-                            attempts.i(attempts.e() + 1);
-                        }
+                        accepted = (Boolean) submit.a();
+                    }
+                    // Every attempt that was not accepted adds one to the counter.
+                    if (!accepted) {
+                        attempts.i(attempts.e() + 1);
                     }
                     return od3.a;
                 }
@@ -86,29 +81,27 @@
                     rx0 verify = (rx0) input;
                     vu1 previousCodeState = (vu1) messageState;
                     vu1 successState = (vu1) resultState;
+                    String code = (String) codeState.getValue();
                     // Codes shorter than four characters return false without calling verify.
-                    if (((String) codeState.getValue()).length() >= 4) {
-                        String value = (String) previousCodeState.getValue();
-                        // verify receives the previous code only when force is on, and null
-                        // otherwise. A passing check returns true. A failed check with force on
-                        // sets successState and attemptCounter to true, empties both codes and
-                        // still returns true. A failed check without force returns false and
-                        // leaves the states as they are.
-                        if (!(Boolean) verify.m(!force ? null : value, (String) codeState.getValue())) {
-                            if (force) {
-                                Boolean done = Boolean.TRUE;
-                                successState.setValue(done);
-                                previousCodeState.setValue("");
-                                codeState.setValue("");
-                                attemptCounter.setValue(done);
-                            } else {
-                                handled = false;
-                            }
-                        }
-                    } else {
-                        handled = false;
+                    if (code.length() < 4) {
+                        return false;
                     }
-                    return handled;
+                    // verify receives the previous code only when force is on, and null otherwise.
+                    String previousCode = (String) previousCodeState.getValue();
+                    if ((Boolean) verify.m(force ? previousCode : null, code)) {
+                        return true;
+                    }
+                    // A failed check without force returns false and leaves the states as they are.
+                    if (!force) {
+                        return false;
+                    }
+                    // A failed check with force on sets successState and attemptCounter to true,
+                    // empties both codes and still returns true.
+                    successState.setValue(Boolean.TRUE);
+                    previousCodeState.setValue("");
+                    codeState.setValue("");
+                    attemptCounter.setValue(Boolean.TRUE);
+                    return true;
                 }
         }
     }
